Downloaded playlist media can only be kept in the app's private files directory, so a display with little internal storage and a large SD card or USB drive cannot use that extra room for its videos. Let the code that sets up the app choose removable storage for the media folder. If no usable removable volume is present at startup, fall back to the current internal folder so the display still works. The downloader and the playlist repository must be able to work on the same chosen folder. Internal storage stays the default, and existing calls keep today's behaviour.

Today the media location is fixed in two places. `provideMediaDownloader` builds `File(context.filesDir, "media")` and hands it to `MediaDownloader`, and `providePlaylistRepository` builds the same expression again for `mediaRootDir`. Neither function takes a parameter that influences the folder, so a caller that wants the files elsewhere has no way to say so.

This matters because `filesDir` is on the internal partition. Playlist media on a display device is probably mostly images and video, and cheap display hardware often pairs a small internal partition with a card slot or a USB port. On such a device the internal partition limits how much can be kept offline, even when a large card is mounted.

The second weakness is the duplication itself. The two folders agree only because the same string literal is typed twice. If I gave each function its own storage switch, each would look at the mounted volumes separately. A card that finishes mounting between the two calls would then leave the downloader writing to internal storage while the repository looks on the card. So the folder should be resolved once, and the resulting `File` passed to both consumers.

That leads to the shape I want: a `provideMediaDir` function that takes the context and a `MediaStorage` value and returns a `File`, plus a `mediaDir` parameter on the two existing functions. The parameter comes last and defaults to `provideMediaDir(context)`, which gives the internal folder. The application class calls `provideMediaDownloader(this, okHttpClient)`, and that call still compiles and still gets the same path. Its `providePlaylistRepository` call keeps working for the same reason, since the new parameter follows the existing ones.

I use an enum with `INTERNAL` and `REMOVABLE` rather than a boolean, because a bare `true` at the call site would not say what it selects. I also leave `mediaDir` as a plain `File`, so a test can pass a temporary folder directly without involving the platform's storage classes.

For the removable case I start from `context.getExternalFilesDirs(null)`. It returns this app's own directory on each shared storage volume, and an app needs no storage permission for those directories. Entries can be null when a volume is unavailable, so they are dropped first. The first entry is usually the primary volume, which on many devices is emulated on the internal partition. Choosing it would move the files without gaining any room, so I keep only volumes that `Environment.isExternalStorageRemovable` reports as removable.

The order of the two `Environment` checks is deliberate. `isExternalStorageRemovable` throws `IllegalArgumentException` for a path that belongs to no known volume, whereas `getExternalStorageState` answers with an unknown state in that case. Testing for `MEDIA_MOUNTED` first means the removable check normally runs only on a recognised volume. The same test also rejects a card mounted read-only, because that has a separate state value. Both overloads that take a `File` need API level 21, so the project's minimum SDK still has to be checked, although an app on current networking libraries is probably at that level already.

With several removable volumes there has to be a rule. Picking the one with the most free space sounds natural, but it is wrong here: free space shrinks as the downloader fills the volume, so the choice could switch to another volume at the next start and the media would be fetched again. Total capacity does not depend on what has been downloaded, so I sort by `totalSpace` in descending order and get the same answer on every start with the same volumes. For equal sizes the sort is stable, so the platform's order decides.

A mounted volume can still refuse to create a directory. For the removable candidates I therefore accept only a folder that already exists or that `mkdirs` can create, and move on to the next candidate otherwise. If none is left, `removableMediaDir` returns null and `provideMediaDir` returns the internal folder. I do not create the internal folder there, because the present lines only construct the `File`, and the default path should do no more than that.

Take a device whose `filesDir` is `/data/app/files`, with a 64 GB card whose app directory is `/storage/card/files`. Under the present lines both consumers get `/data/app/files/media`, whatever is mounted. Under the new lines a call without a storage choice still gives `/data/app/files/media`. With `MediaStorage.REMOVABLE` the result is `/storage/card/files/media`, and passing that value to both functions puts downloader and repository on the card.

Now take the same device with the card pulled out, or with only the emulated primary volume present. The removable filter leaves an empty list, `firstOrNull` gives null, and `REMOVABLE` resolves to `/data/app/files/media`. With two cards of 32 GB and 128 GB, the 128 GB one is tried first, and the 32 GB one is used only if the `media` folder cannot be created on the larger card.

The fallback has a cost that callers should know about. The folder is resolved at the time of the call, so a card inserted or removed later is not noticed until the folder is resolved again. After a start without the card, the display works from the internal folder and probably downloads its playlist there. Existing files are not moved between the two locations either. If the database holds absolute paths for downloaded files, the repository has to cope with a file that is missing at its recorded path, and that should be checked before an installation turns the option on. I state the timing and the lack of migration in the comments, so that nobody expects live switching.

The folder name becomes the constant `MEDIA_DIR_NAME`, since internal and removable locations should both end in `media` and the literal would otherwise still appear twice. The comment at the top of the file currently says that both objects are given the same folder under the private files directory. That becomes true only of the defaults, so it has to describe how a caller shares another folder. Nothing about the API base URL or the other repository arguments needs to change.

A test should pin the default first: `provideMediaDir(context)` equals `File(context.filesDir, "media")`, and the folder is not created by the call. With a simulated storage environment it should then cover one mounted removable volume, a volume that is removable but not mounted, a mounted volume that is not removable, a null entry in the array, and two removable volumes of different capacity. The unmounted, non-removable and null cases must each give the internal folder when no other volume is present. Beyond that, one case should make folder creation fail on the larger volume and expect the smaller one.

@@ -2,12 +2,14 @@
  * Factory functions for the app's networking, storage and repository objects; every call builds a
  * new instance, so callers must keep the results to share them. The OkHttp client stacks header,
  * bearer-token and logging interceptors. The Retrofit API built on that client parses JSON with
- * Moshi and the project's own adapters. The media downloader and the playlist repository are both
- * given the same media folder under the app's private files directory.
+ * Moshi and the project's own adapters. The media downloader and the playlist repository default to
+ * the same media folder under the app's private files directory. A caller that wants the media on a
+ * removable volume resolves the folder once with provideMediaDir and passes it to both.
  */
 package com.taltevel.display.data.di
 
 import android.content.Context
+import android.os.Environment
 import androidx.room.Room
 import com.taltevel.display.BuildConfig
 import com.taltevel.display.data.download.MediaDownloader
@@ -33,6 +35,21 @@
 
 object AppModule {
 
+    /** Name of the media folder, the same on internal and on removable storage. */
+    private const val MEDIA_DIR_NAME = "media"
+
+    /** Where the downloaded playlist media is kept. */
+    enum class MediaStorage {
+        /** The app's private files directory, which is always available. */
+        INTERNAL,
+
+        /**
+         * The app's own directory on an SD card or USB drive. Internal storage is used instead
+         * when no such volume is mounted and writable.
+         */
+        REMOVABLE,
+    }
+
     fun provideCredentials(context: Context): DeviceCredentialsStore =
         DeviceCredentialsStore(context)
 
@@ -117,10 +134,31 @@
             .create(DisplayApi::class.java)
     }
 
-    fun provideMediaDownloader(context: Context, client: OkHttpClient): MediaDownloader {
-        val mediaDir = File(context.filesDir, "media")
-        return MediaDownloader(client, mediaDir)
-    }
+    /**
+     * Resolves the media folder for the given storage. The volumes are examined at the time of the
+     * call, so a card inserted or removed later is not noticed, and two calls may give different
+     * folders. Callers that choose REMOVABLE should therefore call this once and pass the result to
+     * both provideMediaDownloader and providePlaylistRepository. Files already downloaded to
+     * another location are not moved.
+     */
+    fun provideMediaDir(
+        context: Context,
+        storage: MediaStorage = MediaStorage.INTERNAL,
+    ): File {
+        val internalDir = File(context.filesDir, MEDIA_DIR_NAME)
+        return when (storage) {
+            MediaStorage.INTERNAL -> internalDir
+            MediaStorage.REMOVABLE -> removableMediaDir(context) ?: internalDir
+        }
+    }
+
+    /** The media folder must be the one that is given to providePlaylistRepository. */
+    fun provideMediaDownloader(
+        context: Context,
+        client: OkHttpClient,
+        mediaDir: File = provideMediaDir(context),
+    ): MediaDownloader =
+        MediaDownloader(client, mediaDir)
 
     fun provideDisplayRepository(
         api: DisplayApi,
@@ -137,13 +175,14 @@
         mediaDownloader: MediaDownloader,
         networkMonitor: NetworkMonitor,
         context: Context,
+        mediaDir: File = provideMediaDir(context),
     ): PlaylistRepository =
         PlaylistRepository(
             api = api,
             database = database,
             mediaDownloader = mediaDownloader,
             networkMonitor = networkMonitor,
-            mediaRootDir = File(context.filesDir, "media"),
+            mediaRootDir = mediaDir,
             apiBaseUrl = BuildConfig.API_BASE_URL,
         )
 
@@ -153,4 +192,26 @@
      */
     private fun ensureTrailingSlash(url: String): String =
         if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * Returns the media folder on the largest usable removable volume, or null if there is none.
+     * Volumes are compared by total capacity and not by free space: free space shrinks as media is
+     * downloaded, so the choice could change from one start to the next.
+     */
+    private fun removableMediaDir(context: Context): File? =
+        context.getExternalFilesDirs(null)
+            // The entry of a volume that is currently unavailable can be null.
+            .filterNotNull()
+            .filter { isMountedRemovable(it) }
+            .sortedByDescending { it.totalSpace }
+            .map { File(it, MEDIA_DIR_NAME) }
+            .firstOrNull { it.isDirectory || it.mkdirs() }
+
+    /**
+     * The state is checked first because isExternalStorageRemovable throws for a path that is on
+     * no known volume. A volume mounted read-only has a different state and is rejected as well.
+     */
+    private fun isMountedRemovable(dir: File): Boolean =
+        Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED &&
+            Environment.isExternalStorageRemovable(dir)
 }
